Sorting by clicking a column header behaves oddly in several cases. A click on a column only reverses the order if the previous press was on that same column. So a column drag, a resize, or a press on an unsortable column in between makes the next click sort descending again instead of reversing. The very first click on the first column reverses an order that was never set. Releasing away from the pressed column still sorts, and right-clicks sort too. A click should act like a button: the left button only, and only when released over the pressed column. Reversal should depend on the column actually sorted last, and switching to a new model should start fresh.

Today the handler keeps two integers for all of its sort memory. `pressedColumn` is the model column under the latest press. `previousColumn` is set at the very start of `mousePressed` by copying whatever `pressedColumn` held before. On release, `isSameColumn = previousColumn == pressedColumn` decides whether to flip `model.isSelectable()` or to force a descending sort. So "is this the column I sorted last?" is answered by "is this the column I pressed last?", and those two questions differ in more cases than they agree.

Nearly every path that cancels a sort writes -1 into `pressedColumn`. That happens in `mouseDragged` when the header reports a drag distance or a resizing column, and in the else branch of `mousePressed` when `model.canSelect` refuses the column. Writing -1 there wipes out the memory of the last sort. Take one example. The user clicks column 2, which sorts it descending. Then they drag column 3 to a new place, so `pressedColumn` becomes -1. Then they click column 2 again. `previousColumn` is now -1, `isSameColumn` is false, and column 2 is sorted descending a second time instead of ascending. Pressing an unsortable column between two clicks on column 2 gives the same result.

The start state is wrong as well. `pressedColumn` is never initialised, so it starts at 0. On the very first press on model column 0, `previousColumn` becomes 0 and equals the new `pressedColumn`. The release treats it as a repeated click and reverses whatever `isSelectable()` reports, rather than taking the descending path that every other first click gets.

So I want the "last sorted" memory held in its own field, `sortedColumn`, starting at -1. It is set to a column in exactly one place: right after `model.selectIndex` succeeds and `onConfirm` has been sent. The release compares `pressedColumn == sortedColumn`. `previousColumn` has no job left and goes away. With that change, the drag example gives ascending on the second click of column 2, and the first-ever click on column 0 compares 0 with -1 and sorts descending like any other first click.

I considered keeping `previousColumn` and simply not clearing `pressedColumn` on cancel. But `pressedColumn != -1` is what `mouseReleased` uses to decide whether to sort at all. Overloading one field with both "armed for this gesture" and "remembered from last time" is exactly what causes the confusion now. Two fields with one meaning each is simpler to reason about.

Once `pressedColumn` means only "the current gesture", it should be cleared at the start of every press and at the end of every release. A stale value is a real problem today. A press that begins a resize skips the whole selection block and leaves `pressedColumn` holding the column from an earlier click. Only the `getResizingColumn() == null` check on release, or the cancel branch in `mouseDragged`, stops that stale value from causing a sort. Resetting it at press time removes the dependence on that check.

The release itself should behave like a button. At the moment nothing looks at where the pointer is when the button comes up. Suppose the header does not allow reordering, so the dragged distance probably stays 0. Then pressing column 2, sliding to column 4 and letting go still sorts column 2. Letting go entirely outside the header sorts as well. I add a small private check, `isOverPressedColumn`. It requires the point to lie inside the header and `columnAtPoint`, converted to the model index, to equal `pressedColumn`. The release sorts only when that holds, in addition to the existing resize and -1 conditions.

The visual feedback should match the new rule. `mouseDragged` keeps its current cancel branch for real drags and resizes, and also clears a new `armed` flag there. In the other case it uses the same check to switch the highlight: `setSortColumn(pressedColumn)` while the pointer is over the pressed column and `setSortColumn(-1)` once it leaves. Moving back re-arms it, as a pushed button does. To avoid calling the renderer and repainting on every motion event, the highlight changes only when `armed` flips. `mouseDragged` also returns early when nothing is pressed. Its cancel branch has nothing to cancel in that state, because the highlight is only ever set together with a non-negative `pressedColumn`.

Right-clicks sort today because `mousePressed` never checks which button was used, and the table may well want that button for a context menu. I check `SwingUtilities.isLeftMouseButton` after the reset and return early for any other button. This is the only new import besides `java.awt.Point`, which the helper's parameter needs. There is one subtle case: a second button pressed while the left is still held. In it, the new press resets the gesture state, so the old highlight must not be left on screen. For that reason, the top of `mousePressed` clears the highlight and repaints when `armed` was set.

A press to the right of the last column is another gap. `columnAtPoint` returns -1 there, and the present code passes that straight on to `convertColumnIndexToModel` and `canSelect`, neither of which is meant for a missing column. I return early when `col < 0`. With the reset already done, that simply means no sort. While I'm in that block, the pressed column is assigned from `modelCol` instead of converting the same view index a second time, and `armed` is set beside it.

`setModel` needs to take part. HeaderSortTable calls it when it hands over a model. A new model carries its own order, so a remembered `sortedColumn` from the old one would make the first click on that column reverse rather than start descending. When the model really changes, I reset `sortedColumn`, `pressedColumn` and `armed`, and clear the highlight if one was showing. Passing the same model again changes nothing, so repeated calls with an unchanged model keep the memory.

Several things stay exactly as they are. The toggle still reads the direction from the table's own model through `isSelectable`. It still writes the direction back with `setSelectable` before `selectIndex`. It still brackets the sort with `onCancel` and `onConfirm` when a listener is set. The comparison in `mousePressed` still goes through the field `model` and `canSelect`. The constructor signature, `setModel`, `getListener` and `setListener` keep their shapes, so the existing construction and `setModel` calls still compile. Clearing the highlight moves out of the sorting branch to the end of `mouseReleased`, where it runs for any gesture that armed a column. A release that abandons the sort therefore also clears the highlight. The javadoc on `mouseReleased` and the comment above the same-column test need wording that fits the new rule.

A test should pin down these behaviours. First click on column 0 sorts descending. A second click on the same column sorts ascending even after a column drag or after pressing an unsortable column in between. A release over a different column, or outside the header, leaves `selectIndex` uncalled and the highlight cleared. A right-button press and release never sorts. A press past the last column never reaches `canSelect`. After `setModel` with a different model, the next click on the previously sorted column sorts descending. Each of these can be driven by synthetic `MouseEvent`s on a real `JTableHeader` with a recording model and listener.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 public 
@@ -12,8 +14,12 @@
     private ActionCallback listener;
     private SortableTableModel model;
     private ColumnSelectionHandler selectionHandler;
-    private int pressedColumn;
-    private transient int previousColumn;
+    // model column under the current press, or -1 when the release must not sort.
+    private int pressedColumn = -1;
+    // whether the pressed column is currently highlighted as about to sort.
+    private transient boolean armed;
+    // model column the table was last sorted by through this handler, or -1.
+    private int sortedColumn = -1;
 
     public TableHeaderMouseHandler(SortableTableModel model,
                                    ColumnSelectionHandler selectionHandler)
@@ -24,16 +30,39 @@
 
     public void setModel(SortableTableModel model)
     {
+        if (model != this.model)
+        {
+            // A new model has its own order, so the next click starts a fresh sort.
+            if (armed)
+            {
+                selectionHandler.setSortColumn(-1);
+            }
+            sortedColumn = -1;
+            pressedColumn = -1;
+            armed = false;
+        }
         this.model = model;
     }
 
     public void mousePressed(MouseEvent event)
     {
-        // The prior column is saved before the press changes it, so release can tell a repeated
-        // click on the same column.
-        previousColumn = pressedColumn;
-
         JTableHeader header = (JTableHeader)event.getComponent();
+
+        // Each press starts a new gesture; nothing sorts unless this press arms a column,
+        // and a highlight left over from an earlier press is cleared first.
+        if (armed)
+        {
+            selectionHandler.setSortColumn(-1);
+            header.repaint();
+        }
+        pressedColumn = -1;
+        armed = false;
+
+        // Only the primary button sorts, so the others stay free for popup menus.
+        if (!SwingUtilities.isLeftMouseButton(event))
+        {
+            return;
+        }
 
         // Presses that start a resize or come during a drag do not select a sort column.
         if (header.getResizingColumn() == null && 
@@ -41,6 +70,12 @@
         {
             // get the column index where the event occurred.
             int col = header.columnAtPoint(event.getPoint());
+
+            // A press past the last column hits no column at all.
+            if (col < 0)
+            {
+                return;
+            }
             
             // convert it to the model column index.
             int modelCol = header.getTable().convertColumnIndexToModel(col);
@@ -48,8 +83,8 @@
             if (model.canSelect(modelCol))
             {
                 // remember the pressed column.
-                pressedColumn =
-                    header.getTable().convertColumnIndexToModel(col);
+                pressedColumn = modelCol;
+                armed = true;
                 selectionHandler.setSortColumn(pressedColumn);
                 header.repaint();
                 
@@ -68,6 +103,11 @@
     
     public void mouseDragged(MouseEvent event)
     {
+        if (pressedColumn == -1)
+        {
+            return;
+        }
+
         JTableHeader header = (JTableHeader) event.getComponent();
         // A drag or resize cancels the pending sort, so releasing after moving a column does not
         // sort.
@@ -76,6 +116,19 @@
         {
             selectionHandler.setSortColumn(-1);
             pressedColumn = -1;
+            armed = false;
+        }
+        else
+        {
+            // Like a button, the pending sort shows only while the pointer stays over the
+            // pressed column; moving back onto it arms the sort again.
+            boolean over = isOverPressedColumn(header, event.getPoint());
+            if (over != armed)
+            {
+                armed = over;
+                selectionHandler.setSortColumn(over ? pressedColumn : -1);
+                header.repaint();
+            }
         }
     }
 
@@ -96,7 +149,8 @@
     }
     
     /**
-    *  When the mouse is released, sorts the table by the pressed column.
+    *  When the mouse is released over the pressed column, sorts the table
+    *  by that column.
     */
     public void mouseReleased(MouseEvent event)
     {
@@ -104,19 +158,19 @@
    
         // if the resizingColumn is not null, then this event
         // represents the end of a column resizing, not a column
-        // sorting.
-        if (header.getResizingColumn() == null && pressedColumn != -1)
+        // sorting.  A release away from the pressed column
+        // abandons the sort, as it would for a button.
+        if (header.getResizingColumn() == null && pressedColumn != -1 &&
+            isOverPressedColumn(header, event.getPoint()))
         {
             // get the model where the data is.
             SortableTableModel model = (SortableTableModel)
                 header.getTable().getModel();
             boolean ascending = model.isSelectable();
 
-            boolean isSameColumn = previousColumn == pressedColumn;
-
-            // if this is the same column that was selected earlier,
+            // if this is the same column that was sorted last,
             // then we need to reverse the sorting; otherwise sort descending
-            if (isSameColumn)
+            if (pressedColumn == sortedColumn)
             {
                 ascending = !ascending;
             }
@@ -141,9 +195,32 @@
                 listener.onConfirm();
             }
 
+            // remember the sorted column so the next click on it reverses the order.
+            sortedColumn = pressedColumn;
+        }
+
+        // The gesture is over whether or not it sorted; clear the pending highlight.
+        if (pressedColumn != -1)
+        {
             selectionHandler.setSortColumn(-1);
             header.repaint();
         }
+        pressedColumn = -1;
+        armed = false;
+    }
+
+    /**
+    *  Tells whether the point lies inside the header over the pressed column.
+    */
+    private boolean isOverPressedColumn(JTableHeader header, Point point)
+    {
+        if (pressedColumn == -1 || !header.contains(point))
+        {
+            return false;
+        }
+        int col = header.columnAtPoint(point);
+        return col >= 0 &&
+            header.getTable().convertColumnIndexToModel(col) == pressedColumn;
     }
 
     public ActionCallback getListener()
